Rounded rectangles in collage frame SVGs lose their rounded corners: a rect's rx and ry are ignored, so it becomes a sharp-cornered path. Frames with rounded cells should keep the rounding the SVG asks for, following the usual SVG rules for a missing or oversized radius.

The rect case of parse() builds a Path with addRect from x, y, width and height, and never reads rx or ry. A frame cell drawn as a rect with rx="12" therefore produces a square-cornered shape, so the collage mask no longer matches the artwork it was drawn for. The circle, ellipse and path cases already keep the geometry they describe. The rect case is the one that drops part of it.

I will keep the rect case and switch to Path.addRoundRect with separate rx and ry when both come out positive. Otherwise it stays on addRect, so rects with no radius give exactly the same path as today. I could have sent rounded rects through PathParser like polygons, but that would mean building arc path data by hand, which is longer and more fragile than the direct Path call. The radius rules go into a small helper placed next to num. SVG's rule is that a missing rx takes ry and the reverse. Each radius is also capped at half its side, and a negative result is treated as 0.

There are edge cases. The value "auto" has to count as missing. Otherwise num would strip every character from it and Float.parseFloat("") would throw. A rect that carries rx="auto" parses fine today because rx is never read, so it must keep parsing. A rect with a negative or zero width gives a cap of 0 or less, the radius clamps to 0 and it falls back to addRect as before. CollageMakerActivity only calls parse() and reads the shapes, so no caller needs to change. A test should pin a rect with only rx, one with a radius larger than half the height, and one with no radius, which must match the old path.

As an example, take x=0 y=0 width=100 height=40 rx=30. Today this gives a plain 100×40 rectangle. With the change it gives a rounded rect with rx=30, and ry also starts at 30 because it is absent, then is capped to 20. A rect with rx="0" and ry="5" has rx 0, so it stays a sharp addRect exactly as it does now.

@@ -116,9 +116,17 @@
                     case "rect":
                         path = new Path();
                         // The rect's right and bottom are x+width and y+height, and any missing
-                        // attribute counts as 0.
-                        path.addRect(num(xml, "x"), num(xml, "y"), num(xml, "x") + num(xml, "width"),
-                                num(xml, "y") + num(xml, "height"), Path.Direction.CW);
+                        // attribute counts as 0. Corners are rounded only when both radii are
+                        // positive after the SVG fallback and capping rules in radius().
+                        float w = num(xml, "width"), h = num(xml, "height");
+                        float rx = radius(xml, "rx", "ry", w), ry = radius(xml, "ry", "rx", h);
+                        if (rx > 0 && ry > 0) {
+                            path.addRoundRect(num(xml, "x"), num(xml, "y"), num(xml, "x") + w,
+                                    num(xml, "y") + h, rx, ry, Path.Direction.CW);
+                        } else {
+                            path.addRect(num(xml, "x"), num(xml, "y"), num(xml, "x") + w,
+                                    num(xml, "y") + h, Path.Direction.CW);
+                        }
                         break;
                     case "circle":
                         path = new Path();
@@ -161,6 +169,19 @@
         // Every character other than digits, dot, e, E, plus and minus is stripped, so "12px"
         // reads as 12 and "50%" as 50.
         return Float.parseFloat(v.replaceAll("[^0-9.eE+-]", ""));
+    }
+
+    // A missing or "auto" corner radius takes the other axis's value, as in SVG; the result is
+    // capped at half the side and never negative.
+    private static float radius(XmlPullParser xml, String name, String other, float side) {
+        String key = usable(xml, name) ? name : other;
+        float r = usable(xml, key) ? num(xml, key) : 0f;
+        return Math.max(0f, Math.min(r, side / 2));
+    }
+
+    private static boolean usable(XmlPullParser xml, String name) {
+        String v = xml.getAttributeValue(null, name);
+        return v != null && !"auto".equals(v.trim());
     }
 
     public void onItemClick(Object item, String imagePath, int position) {
